The weight test checks the result screen only for dogs above their breed's range. Every case weighs the dog at 40 kg, so nothing checks that a dog inside the range, or below it, avoids the heavy verdict. Nothing checks either that the range line stays the breed's whatever the weight. The test with the added pet_weight row also never checks the range it shows. I want the shared walk-through to accept the weight, so tests can vary it. I also want cases for 金毛 at an in-range and a below-range weight, and a range check for the added row.

Today every test that reaches the result screen does so through one private helper, weighAdultAt40kg. It chooses the breed through a faked chooser result, picks a girl on a real gender screen, picks row 9 (成年, month 1000) in the age picker and sets the seek bar to progress 400. It asserts that the weight screen reads "40.0kg" and then clicks done. The weight is fixed inside the helper, and the file's header comment says so: each test only varies the breed.

That leaves a clear gap. The 金毛 case checks that 40.0 against the range 25.0-34.0kg gives "偏重". Nothing shows that the verdict depends on the weight at all. A result screen that always printed "偏重" would pass every test here. The bundled row for 金毛 is (1, 3, 1000, 25000, 34000), so a dog of 30 kg or 20 kg is a natural probe that needs no new data.

I can't assert the exact in-range or below-range verdict text, because those strings don't appear anywhere in this test. Guessing them would make the tests rest on invented values. What I can pin down honestly is that neither weight gets "偏重", and that the range line still reads "25.0-34.0kg". The range comes from the pet_weight row for breed and month, so it should not move with the weight. Together those show the verdict follows the weight while the range follows the breed. For the negative check I use JUnit's assertNotEquals, which needs one new static import next to the existing assertEquals.

The helper therefore takes the seek bar progress and the reading the caller expects. I considered computing the expected text from the progress, such as progress divided by ten formatted to one decimal. That would put formatting logic into the test that mirrors the app's own. A wrong formula on either side could then agree by accident. Passing the expected string, "40.0" or "30.0", keeps each case readable and literal. The helper checks the seek bar reading as the expected value plus "kg", and the tests check result_weight against the bare value. I rename the helper to weighAdult, since "At40kg" would now be false. It is private, so no other file depends on the name.

The scale claim in the seek bar comment needs care. The file only shows that 400 reads 40.0 kg and that 100 reads 10.0 kg in the dosage test. Reading each step as a tenth of a kilogram is probably right, and the new cases at 300 and 200 lean on that. The helper's own assertion on the weight screen catches it directly if it is wrong. So a wrong scale shows up as a clear failure on R.id.weight, not as a confusing verdict mismatch. I rewrite the comment to say the steps are tenths of a kilogram and that the expected reading comes from the caller.

For examples: under the present lines, the only 金毛 case is progress 400, and the result shows "40.0", "偏重" and "25.0-34.0kg". Under the new lines, progress 300 gives "30.0kg" on the weight screen and "30.0" on the result. The range stays "25.0-34.0kg", and the verdict must be something other than "偏重", because 30.0 lies between 25.0 and 34.0. Progress 200 gives "20.0", which is below 25.0. Again the range must be unchanged and the verdict must not be heavy.

I avoid boundary weights such as 25.0 or 34.0 on purpose. The lines here say nothing about whether the app's comparison is inclusive. A test at the bound would encode a guess. 30.0 and 20.0 sit clearly inside and clearly below, so they test the verdict's dependence on weight without that ambiguity.

The test with the added row gets sharper too. It inserts (1, 99, 1000, 10000, 14000, 1) and weighs at 40 kg, but it asserts only the verdict and the advice. The first test shows that grams display divided by a thousand, as in 25000 to "25.0". By that same rule the added row should show "10.0-14.0kg", and the weight should show "40.0". Checking both confirms that the result screen really read the inserted row, and not some fallback range that happens to make 40 kg heavy.

The existing tests keep all their assertions. They only call the renamed helper with 400 and "40.0", which is exactly what the old helper did internally. The empty-screen test does not use the helper and stays as it is. I update the header comment so it says each test varies the breed and the weight. I also rewrite the helper's javadoc, which currently promises 40 kg.

Every new case runs on the shared screen field, which is built fresh for each test. So the in-range and below-range cases don't interfere with one another or with the heavy case. A later reader sees three 金毛 weights side by side, each with its own verdict expectation, against one fixed range.

@@ -3,7 +3,7 @@
  * advice texts. The breed comes back from the breed chooser as a result the test supplies, the sex
  * from a real gender screen, the age from the picker window and the weight from the seek bar; done
  * then starts the result screen. One shared helper drives that whole path, so each test only
- * varies the breed, and one test first writes an extra pet_weight row for a breed that has no
+ * varies the breed and the weight, and one test first writes an extra pet_weight row for a breed that has no
  * pet_breed row. The last test checks that done with nothing chosen stops at the breed.
  */
 package callara.client.android.petstar.ui.find.tools;
@@ -12,6 +12,7 @@
 import static callara.client.android.petstar.ui.find.tools.ToolScreens.pick;
 import static callara.client.android.petstar.ui.find.tools.ToolScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,31 @@
 
     @Test
     public void adultDogAboveItsBreedRangeIsHeavyWithItsBodyTypesAdvice() throws Exception {
-        WeightManagerResultActivity result = weighAdultAt40kg(3, "金毛"); // what the chooser returns for the pet_breed row 3
+        WeightManagerResultActivity result = weighAdult(3, "金毛", 400, "40.0"); // what the chooser returns for the pet_breed row 3
         assertEquals("40.0", text(result, R.id.result_weight));
         assertEquals("偏重", text(result, R.id.result_info));
         // The range shows the stored gram values 25000 and 34000 as 25.0-34.0 kg; 40.0 lies above
         // 34.0, which gives the heavy verdict above.
         assertEquals("25.0-34.0kg", text(result, R.id.result_info_3)); // row (1, 3, 1000, 25000, 34000)
         assertTrue(text(result, R.id.result_suggest).contains("大型犬成犬粮")); // 金毛's body_type 1
+    }
+
+    @Test
+    public void adultDogInsideItsBreedRangeIsNotHeavy() throws Exception {
+        WeightManagerResultActivity result = weighAdult(3, "金毛", 300, "30.0");
+        assertEquals("30.0", text(result, R.id.result_weight));
+        // 30.0 lies between 25.0 and 34.0, so the same range shows without the heavy verdict.
+        assertEquals("25.0-34.0kg", text(result, R.id.result_info_3));
+        assertNotEquals("偏重", text(result, R.id.result_info));
+    }
+
+    @Test
+    public void adultDogBelowItsBreedRangeIsNotHeavy() throws Exception {
+        WeightManagerResultActivity result = weighAdult(3, "金毛", 200, "20.0");
+        assertEquals("20.0", text(result, R.id.result_weight));
+        // 20.0 lies below 25.0; the range is the breed's and does not move with the weight.
+        assertEquals("25.0-34.0kg", text(result, R.id.result_info_3));
+        assertNotEquals("偏重", text(result, R.id.result_info));
     }
 
     @Test
@@ -66,14 +85,20 @@
         db.execSQL("INSERT INTO pet_weight (pet_race_id, pet_breed_id, month, weight_min, weight_max, status) VALUES (1, 99, 1000, 10000, 14000, 1)");
         db.close();
 
-        WeightManagerResultActivity result = weighAdultAt40kg(99, "串串"); // weighed breed with no pet_breed row
+        WeightManagerResultActivity result = weighAdult(99, "串串", 400, "40.0"); // weighed breed with no pet_breed row
+        assertEquals("40.0", text(result, R.id.result_weight));
         assertEquals("偏重", text(result, R.id.result_info));
+        // The inserted grams 10000 and 14000 show as 10.0-14.0 kg, so the range is the added row's.
+        assertEquals("10.0-14.0kg", text(result, R.id.result_info_3));
         // Even with no body type for the breed, the advice still holds the text asserted here.
         assertTrue(text(result, R.id.result_suggest).contains("中型犬成犬粮"));
     }
 
-    /** Chooses the breed, a girl, the adult age and 40 kg, and opens the result. */
-    private WeightManagerResultActivity weighAdultAt40kg(long breedId, String breedName) throws Exception {
+    /**
+     * Chooses the breed, a girl and the adult age, sets the seek bar to progress, checks that it
+     * reads kg, and opens the result.
+     */
+    private WeightManagerResultActivity weighAdult(long breedId, String breedName, int progress, String kg) throws Exception {
         // The breed row starts the chooser for a result; the test does not run the chooser, but
         // checks its target and hands back a bean in its place.
         screen.findViewById(R.id.breed_layout).performClick();
@@ -99,9 +124,10 @@
 
         screen.findViewById(R.id.age_layout).performClick();
         pick(9); // 成年, month 1000
-        ((CalibrationSeekBar) screen.findViewById(R.id.calibrationSeekBar)).setProgress(400);
-        // Progress 400 reads 40.0 kg, the same scale as 100 reading 10.0 kg in the dosage test.
-        assertEquals("40.0kg", text(screen, R.id.weight));
+        ((CalibrationSeekBar) screen.findViewById(R.id.calibrationSeekBar)).setProgress(progress);
+        // Each step of progress is a tenth of a kilogram, so 400 reads 40.0 kg, the same scale as
+        // 100 reading 10.0 kg in the dosage test; kg is the reading the caller expects.
+        assertEquals(kg + "kg", text(screen, R.id.weight));
         screen.findViewById(R.id.done).performClick();
         // Done starts the result screen; next waits for that start and builds the screen from its
         // intent.
